The mass sender screen forgets everything the user did as soon as Android recreates it, for example on rotation, a theme change, or when the process is reclaimed while the contact picker is open. Chats added through the picker disappear. An edit in progress falls back to read-only. A collection that was just saved is treated as brand new again. The screen should come back exactly as the user left it: the same chats, the same editing state, and the same identity of the collection. It should only fall back to the starting intent on a genuinely fresh start.

Today `onCreate` always builds the screen's model from `getIntent()`. It reads `newEntry`, sets `locked` to match it, and for an existing collection takes `full_name` and `display_name`. It then splits `participants_jids` into the `participants` list. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The activity also does not override `onSaveInstanceState`, so none of its own fields survive recreation. Only views that save themselves survive, which are the EditTexts with ids.

That matters here because much of the screen's state lives only in fields, and those fields change after start. The contact picker appends to `participants` in `onActivityResult`. From what I know of `SendMessagesClickListener`, the edit and save actions flip `locked`, clear `isNewEntry`, and assign `display`. On recreation all of that is thrown away and the intent is read again as if nothing happened.

Take an existing collection started with full_name "0_Family" and participants_jids "[a, b]". The user taps edit, so `locked` becomes true and `status` becomes `STATE_ON`. The user then picks contact c, so `participants` is [a, b, c]. After a rotation the current code reads the intent again: `participants` is [a, b], `locked` is false, `status` is 0, and the name and chats fields are disabled.

Worse, `updateParticipantsText` writes "a, b" into the chats field during `onCreate`. The EditText probably then restores its own saved text "a, b, c" in `onRestoreInstanceState`. So the field would show three chats while the list that sending iterates holds two. With the change, the restored list is [a, b, c]. `locked` comes back true and `setControlsEnabled` puts `status` back to `STATE_ON`, so the field and the list agree again.

The second case is a new collection started with "newEntry". After the user saves it, the listener sets `isNewEntry` to false and fills in `display`. A rotation today reads "newEntry" = true from the intent again. That puts `isNewEntry` and `locked` back to true, and `display` back to null, so the toolbar shows the generic `massmsgr_title` again. The next save would then take the new-entry branch for a collection that already exists. With the saved state, `isNewEntry` stays false and `display` keeps its value, so the title and the save path stay correct.

The picker path deserves a separate thought. `sel` starts an external activity with `startActivityForResult`. While that activity is in front, the system may destroy this one. When the result comes back, Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. Without restored state, the picked jid would be appended to the list freshly parsed from the intent, and every earlier pick would be lost. With restored state, the new jid lands on the list the user was actually building. The existing `contains` check still keeps duplicates out.

I plan to split the two origins of state into two small private methods. `readIntent` holds the current intent logic unchanged: the same extras, the same `length() > 2` guard, the same substring, split on "," and `trim`. `restoreState` reads the bundle. `onCreate` picks one of them depending on whether `savedInstanceState` is null. Everything after that stays common to both paths: setting `status`, calling `updateParticipantsText`, and calling `setControlsEnabled`. Keeping the intent parsing byte-for-byte the same matters because the "[a, b]" format comes from stored collections. That stored format is not something this screen should reinterpret.

One alternative the code itself suggests is to re-serialise `participants` back into the "[a, b]" string and stuff it into the intent with `setIntent`. I reject that. It would route the saved state through the same lossy parser, which splits on commas and would mangle an entry that contains one. It also mixes caller input with screen state. `Bundle.putStringArrayList` stores the list as it is. Another option is to declare `configChanges` in the manifest to avoid recreation. That would not cover process death during the picker, and it belongs outside this class anyway.

The saved keys are `isNewEntry`, `locked`, `fullName`, `display` and the `participants` list, each under a private key constant. They get a `KEY_` prefix rather than `STATE_`, so they are not confused with the public `STATE_ON`, which `AutoSchedReplyFocusListener` reads. I deliberately do not save the texts of `groupNameView`, `participantsView` or `messageEdit`. EditTexts with ids already freeze and restore their own text. Writing them here as well would only duplicate work that runs after `onCreate` anyway. The static `status` also needs no key of its own, because `setControlsEnabled` derives it from the restored `locked`.

For edge cases: `fullName` and `display` may legitimately be null, for a new entry that has not been saved. `putString` and `getString` carry null through unchanged, and `updateParticipantsText` already falls back to the generic title for a null `display`. `getStringArrayList` could return null if the bundle somehow lacks the key, so I guard that before `addAll`. For `locked` I use `isNewEntry` as the default, which mirrors what the intent path would do. The `participants` field is initialised at declaration, so restoring just appends to an empty list. I override `onSaveInstanceState` as public, which is a legal widening and matches how this class already declares `onCreate` and `onActivityResult`. I call super first so that view state is still saved.

Callers see no difference on a fresh start. `CollectionActionListener` builds the intent as before. The listener's direct writes to `isNewEntry`, `locked` and `display`, and its reads of `participants`, `fullName` and `groupNameView`, all still work, because every public field keeps its name and type. The class comment currently says the screen shows the collection given in the intent. I will extend it to say that a recreated screen comes back from its saved state instead, so the comment stays true.

A test should pin down the following. Start with full_name "0_Family" and "[a, b]", set `locked`, add a jid through `onActivityResult`, and recreate the activity. After that, `participants` should hold all three, `groupNameView` should be enabled, and `MassSender.status` should equal `STATE_ON`. A second test should start with "newEntry", clear `isNewEntry` and set `display` as the save does, recreate, and check that `isNewEntry` stays false and the toolbar title matches `display`. A third test should confirm that a fresh start without a bundle still yields `fullName` "0_Family" and a disabled name field, as the existing test expects.

@@ -24,13 +24,21 @@
  * Sends one message to every chat of a collection. Started with "newEntry" it makes a new
  * collection; otherwise it shows the one given as full_name, display_name and participants_jids
  * (the chats as stored, e.g. "[a, b]"). While locked is set the collection's name and chats can be
- * changed and saved; a focus on the chats field then adds a contact.
+ * changed and saved; a focus on the chats field then adds a contact. When the activity is recreated
+ * (rotation, or the process being reclaimed while the contact picker is open) the chats, the editing
+ * state and the collection's identity come back from the saved state instead of from the intent.
  */
 public class MassSender extends Activity {
     /** The screen's state values: STATE_ON while a collection is being edited. */
     public static final int STATE_ON = 1;
     public static int status;
     public static final int PICK_CONTACT = 21;
+    /** Keys under which the screen keeps its state while the activity is recreated. */
+    private static final String KEY_NEW_ENTRY = "mass_sender_new_entry";
+    private static final String KEY_LOCKED = "mass_sender_locked";
+    private static final String KEY_FULL_NAME = "mass_sender_full_name";
+    private static final String KEY_DISPLAY = "mass_sender_display";
+    private static final String KEY_PARTICIPANTS = "mass_sender_participants";
     public boolean locked;
     public boolean isNewEntry;
     public String fullName;
@@ -61,7 +69,18 @@
         findViewById(R.id.attach_video).setOnClickListener(new SendMessagesClickListener(this, 1));
         editButton.setOnClickListener(new SendMessagesClickListener(this, 3));
         saveButton.setOnClickListener(new SendMessagesClickListener(this, 4));
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+        status = locked ? STATE_ON : 0;
+        updateParticipantsText();
+        setControlsEnabled();
+    }
+
+    /** Takes the collection to show, or the request for a new one, from the starting intent. */
+    private void readIntent(Intent intent) {
         isNewEntry = intent.getBooleanExtra("newEntry", false);
         locked = isNewEntry;
         if (!isNewEntry) {
@@ -75,9 +94,21 @@
                 }
             }
         }
-        status = locked ? STATE_ON : 0;
-        updateParticipantsText();
-        setControlsEnabled();
+    }
+
+    /**
+     * Brings back what the screen held before the activity was recreated. The text fields restore
+     * their own contents.
+     */
+    private void restoreState(Bundle state) {
+        isNewEntry = state.getBoolean(KEY_NEW_ENTRY, false);
+        locked = state.getBoolean(KEY_LOCKED, isNewEntry);
+        fullName = state.getString(KEY_FULL_NAME);
+        display = state.getString(KEY_DISPLAY);
+        ArrayList<String> saved = state.getStringArrayList(KEY_PARTICIPANTS);
+        if (saved != null) {
+            participants.addAll(saved);
+        }
     }
 
     /** Lets the name and the chats be changed only while the collection is being edited. */
@@ -109,4 +140,15 @@
             updateParticipantsText();
         }
     }
+
+    /** Keeps the collection's chats, editing state and identity for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_ENTRY, isNewEntry);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putString(KEY_FULL_NAME, fullName);
+        outState.putString(KEY_DISPLAY, display);
+        outState.putStringArrayList(KEY_PARTICIPANTS, participants);
+    }
 }
